Every time the About screen is built, its view creation does more work than it needs to. The same font asset is decoded from storage twice, once per typeface field, even though both come from the same resource. The home screen creates a fresh About fragment on each navigation, so this cost repeats on every visit. The title bar is also set twice on first display. Opening About should decode the font at most once per process, unless the font resource names a different file, and set the title once per display. It should look exactly as it does today.

Each time the fragment's view is built, onCreateView inflates the layout, records the activity as mContext, calls Fonts, calls initializeView and then calls setTextTitle. Fonts makes two calls to Typeface.createFromAsset with the same path, taken from R.string.font_bmos. One result goes to typefaceBKMNOS and the other to typeface. The comment above those lines says outright that both fields come from the same resource. Every styled view therefore ends up with the same font, delivered through two separately decoded Typeface objects.

Typeface.createFromAsset is not a cheap lookup. It opens the asset, reads the font file and builds a native font object. It does this on the main thread, inside onCreateView, which sits between the user tapping the navigation entry and the screen appearing. Doing it twice for identical input wastes half of that work from the start.

The bigger issue is how often it repeats. The home activity creates the screen with a plain new fragmentAbout() when the navigation entry is selected, so no instance state carries over between visits. A field on the fragment, even one checked for null before loading, would be empty again on the next visit. Only a class-level holder lets the second and later visits skip the decode.

Here is what that looks like for two visits. Under the present lines, the first visit decodes the font twice and the second visit decodes it twice more, four decodes for one font. Under the new lines, the first visit decodes once into a static field together with the path it came from. The second visit finds that field set with a matching path and decodes nothing. Both typeface fields then point at that single instance.

I key the cache on the resolved path string, not only on whether it is null. Fonts reads getResources().getString(R.string.font_bmos) on every call, which is a cheap in-memory resource lookup, and compares it with the stored path. If a configuration change ever selected a different font_bmos value, the next view creation would decode that file instead of reusing a stale font. That keeps the result identical to what the present code would produce for the same resources, so caching is not traded for correctness.

An alternative suggested by the existing two-field shape is to keep both fields but create the second from the first with a plain assignment. That halves the work per visit but still repeats the decode on every navigation, because the fragment object is new each time. Another option is to hold the Typeface in the activity or in Util, but both live outside this class and would mean changing code this screen does not own. A private static pair in the fragment fixes the problem where it arises.

Threading is not a concern. Fonts is only reached from onCreateView, which the framework calls on the main thread, so the check-then-store of sAboutTypeface and sAboutTypefacePath never races. Holding a Typeface statically does not pin the activity either. The asset manager passed to createFromAsset is only used during the decode, and the static fields hold the font object and a string, not mContext or mView.

Error behaviour stays as it is. If the asset is missing, createFromAsset throws, the static fields are never assigned, and the next visit tries again and throws again. That is what happens today on every visit.

The title bar is the second piece of duplicated work on this path. onCreateView ends with setTextTitle, and onStart calls setTextTitle as well. On first display onStart always runs after onCreateView, so the title is resolved from R.string.about_title and pushed through Util.setTitleBarName twice in quick succession. That call probably updates a view in the activity's toolbar. The call in onCreateView achieves nothing the onStart call does not repeat, so I drop it and let onStart be the only place the title is set. mContext is still assigned in onCreateView, before onStart can run, so setTextTitle sees the same context it does now. On the first display, setTitleBarName goes from two calls to one. On a return from the background, where onStart runs without a new view, it stays at one call, as today.

Two comments become false and need fixing. The comment in onCreateView says mView and mContext must be set before the calls that use them, and it frames the title call as part of view creation. It should now say that Fonts must come before initializeView and that the title is left to onStart. The comment in onStart says setting the title there restores it on later visibility, "not just when its view is first built". That implies another call covers the first build, which is no longer true, so it should state that onStart is now the single place and why that is enough. The header comment at the top of the class also says onCreateView loads the typefaces and sets the title bar, and that onStart sets it again. It has to describe the shared font and the single title call instead.

initializeView is the other half of the font work on this path. It looks up nineteen TextViews into nineteen locals and then makes nineteen setTypeface calls in a hand-ordered list. The only real information in that block is which ids get typeface and which get typefaceBKMNOS, as the comment in the middle spells out. I move that split into two static final int arrays and walk each one, looking up a view and applying its font in one step. This is not a speed gain by itself, because the number of findViewById calls is the same. It does leave view creation as a short loop that is easy to check against the layout, and the tables are built once per class, not on every visit. The tables must match today's assignment exactly. R.id.one, R.id.one_, R.id.one__ and R.id.three go to typeface. R.id.two, four, four_one through four_five, five, six, eight through twelve, and seven go to typefaceBKMNOS. That is four plus fifteen, the same nineteen views as now. The order of setTypeface calls changes slightly, but each call only touches its own view, so the order has no visible effect. A missing id still fails with a NullPointerException at the setTypeface call, as now.

Nothing a caller relies on changes. newInstance, the argument keys, onButtonPressed, the listener interface, onAttach and onDetach are untouched. The home activity's new fragmentAbout() still compiles and shows the same screen. The typeface and typefaceBKMNOS fields keep their names and package visibility. They are now the same object rather than two equal fonts, and nothing in this class compares them by identity.

A test should pin down three things. First, creating the view twice across two fragment instances decodes the asset only once, which can be checked by observing that typeface is the same reference across both instances. Second, every one of the nineteen views ends up with a non-null typeface matching the field its table assigns. Third, Util.setTitleBarName receives the about_title string exactly once per onStart and no longer from view creation.

@@ -2,8 +2,9 @@
  * Shows a static about screen whose text comes from the layout, styled with fonts loaded from
  * assets. newInstance packs two strings into the arguments bundle, and onCreate reads them back
  * into mParam1 and mParam2. onCreateView inflates the layout, keeps the host activity as mContext,
- * loads the typefaces, applies them to the text views and sets the title bar; onStart sets the
- * title again. A host activity that implements OnFragmentInteractionListener receives the URIs
+ * fetches the shared typeface (decoded from assets only the first time, or when the font resource
+ * names a different file) and applies it to the text views; onStart sets the title bar, once per
+ * display. A host activity that implements OnFragmentInteractionListener receives the URIs
  * passed to onButtonPressed while the fragment is attached.
  */
 package com.miverex.trackmee.Fragment;
@@ -34,6 +35,20 @@
     private String TAG = fragmentAbout.class.getSimpleName();
     Typeface typeface;
     Typeface typefaceBKMNOS;
+    // Decoded font shared by every instance, with the asset path it was read from. The host
+    // creates a new fragment on each navigation, so an instance field would not survive.
+    private static Typeface sAboutTypeface;
+    private static String sAboutTypefacePath;
+    // Views styled with typeface.
+    private static final int[] TYPEFACE_VIEW_IDS = {
+            R.id.one, R.id.one_, R.id.one__, R.id.three
+    };
+    // Views styled with typefaceBKMNOS.
+    private static final int[] TYPEFACE_BKMNOS_VIEW_IDS = {
+            R.id.two, R.id.four, R.id.four_one, R.id.four_two, R.id.four_three, R.id.four_four,
+            R.id.four_five, R.id.five, R.id.six, R.id.eight, R.id.nine, R.id.ten, R.id.eleven,
+            R.id.twelve, R.id.seven
+    };
 
     /**
      * The framework keeps arguments set here when it recreates the fragment, unlike constructor
@@ -65,11 +80,10 @@
     {
         mView = inflater.inflate(R.layout.fragment_fragment_about1, container, false);
         mContext = getActivity();
-        // Fonts must run before initializeView, which reads both typeface fields, and mView and
-        // mContext must be set before the calls that use them.
+        // Fonts must run before initializeView, which reads both typeface fields. The title is
+        // left to onStart, which always follows view creation, so it is set once per display.
         Fonts();
         initializeView();
-        setTextTitle();
         return mView;
     }
 
@@ -78,17 +92,24 @@
     {
         super.onStart();
         Log.i(TAG,TAG);
-        // Setting the title here restores it each time the fragment becomes visible again, not
-        // just when its view is first built.
+        // This is the only place the title is set: onStart follows every onCreateView, and it
+        // also restores the title each time the fragment becomes visible again.
         setTextTitle();
     }
 
     private void Fonts()
     {
-        // Both fields are created from the same font_bmos string resource, so every styled view
-        // gets the same font.
-        typefaceBKMNOS = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font_bmos));
-        typeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font_bmos));
+        // The asset is decoded only when no font is cached yet or the font_bmos resource now
+        // names a different file; both fields then share that one instance, so every styled
+        // view gets the same font.
+        String path = getResources().getString(R.string.font_bmos);
+        if (sAboutTypeface == null || !path.equals(sAboutTypefacePath))
+        {
+            sAboutTypeface = Typeface.createFromAsset(getActivity().getAssets(), path);
+            sAboutTypefacePath = path;
+        }
+        typefaceBKMNOS = sAboutTypeface;
+        typeface = sAboutTypeface;
     }
 
     private void setTextTitle()
@@ -97,48 +118,18 @@
     }
     private void initializeView()
     {
-        TextView one = mView.findViewById(R.id.one);
-        TextView two = mView.findViewById(R.id.two);
-        TextView three = mView.findViewById(R.id.three);
-        TextView four = mView.findViewById(R.id.four);
-        TextView fourTwo = mView.findViewById(R.id.four_two);
-        TextView fourThree = mView.findViewById(R.id.four_three);
-        TextView fourFour = mView.findViewById(R.id.four_four);
-        TextView fourFive = mView.findViewById(R.id.four_five);
-        TextView fourOne = mView.findViewById(R.id.four_one);
-        TextView five = mView.findViewById(R.id.five);
-        TextView six = mView.findViewById(R.id.six);
-        TextView seven = mView.findViewById(R.id.seven);
-        TextView eight = mView.findViewById(R.id.eight);
-        TextView nine = mView.findViewById(R.id.nine);
-        TextView ten = mView.findViewById(R.id.ten);
-        TextView eleven = mView.findViewById(R.id.eleven);
-        TextView twelve = mView.findViewById(R.id.twelve);
-        TextView oneSecond = mView.findViewById(R.id.one_);
-        TextView oneThird = mView.findViewById(R.id.one__);
-        // one, oneSecond, oneThird and three take typeface; all the other views listed take
+        // The views in TYPEFACE_VIEW_IDS take typeface; those in TYPEFACE_BKMNOS_VIEW_IDS take
         // typefaceBKMNOS.
-        one.setTypeface(typeface);
-        oneSecond.setTypeface(typeface);
-        oneThird.setTypeface(typeface);
-        two.setTypeface(typefaceBKMNOS);
-        three.setTypeface(typeface);
-        four.setTypeface(typefaceBKMNOS);
-        fourOne.setTypeface(typefaceBKMNOS);
-        fourTwo.setTypeface(typefaceBKMNOS);
-        fourThree.setTypeface(typefaceBKMNOS);
-        fourFour.setTypeface(typefaceBKMNOS);
-        fourFive.setTypeface(typefaceBKMNOS);
-        five.setTypeface(typefaceBKMNOS);
-        six.setTypeface(typefaceBKMNOS);
-
-        eight.setTypeface(typefaceBKMNOS);
-        nine.setTypeface(typefaceBKMNOS);
-        ten.setTypeface(typefaceBKMNOS);
-        eleven.setTypeface(typefaceBKMNOS);
-        twelve.setTypeface(typefaceBKMNOS);
-        seven.setTypeface(typefaceBKMNOS);
-
+        for (int id : TYPEFACE_VIEW_IDS)
+        {
+            TextView view = mView.findViewById(id);
+            view.setTypeface(typeface);
+        }
+        for (int id : TYPEFACE_BKMNOS_VIEW_IDS)
+        {
+            TextView view = mView.findViewById(id);
+            view.setTypeface(typefaceBKMNOS);
+        }
     }
 
     public void onButtonPressed(Uri uri)
